Tapping the store name on the period sales screen is meant to let the user switch store, but the picker has no stores to offer, so switching cannot work. Offer the stores that belong to the user: business stores as brand(shop) for type ids 4 and 6, staff stores for everyone else, with an unnamed store shown by its number. The picker should open on the current store. After a switch, the title should keep its 本周销售 or 本月销售 suffix. When there are no stores to offer, show the message 暂无可选门店 instead of an empty picker.

The store picker takes its options from storelist, and that list never receives an entry. initUI clears it and then assigns businessStoreBrandList and staffStoreBeanList from StoreManager, but no label is made from either of them. showStore hands the empty list to OptionPicker, so the user gets nothing to choose, and the library probably handles an empty list badly as well.

The callback in showStore is already written as if the list were full. It takes the picked index and reads the business list for type ids 4 and 6, or the staff list for everyone else. So the intended pairing is clear: the labels must come from the same list, in the same order, as the one the callback reads. What is missing is the step that builds them.

The smallest repair is a loop in initUI that fills storelist with names. I don't want to stop there, because the type check and the brand(shop) formatting would then exist twice, once for the labels and once in the callback, and the two have to agree on both order and text. If one drifts, the user picks one store and gets another. I prefer to turn each source entry into one small value holding the store number, display name, brand number and recnnr, and to derive the labels from those values. The type check then matters only while loading, and the callback just takes the value at the picked index.

Loading goes into its own method, loadStoreOptions, which reads both StoreManager lists, rebuilds storeOptions and then rebuilds storelist from it. It still assigns staffStoreBeanList whatever the user type is. That field is public and static, and PeriodSubscribeFragment passes it on when it is not null, so it has to keep its present content even for a business user whose picker ignores it.

The user check needs care because of when it runs. Today userBean is dereferenced only after a pick, which in practice never happens. Once loading runs from initUI, a null user would stop the screen from opening at all. isBusinessUser therefore treats a missing user as not being a business user, and that leads to the staff list. Both source lists are checked for null too, since the same method now iterates over them during start-up.

Either list may also be null or empty simply because StoreManager has not been filled yet. Reading it only once in initUI would leave the picker unusable for the life of the screen. So showStore loads again when there are no options, and only if there are still none does it show 暂无可选门店 and return. When options already exist it does not reload, so the list behind an open picker does not change under the index the user is about to confirm.

Preselection is the next point. The present code calls setSelectedItem with storeName, so it matches on text. That is weak for staff stores, where two stores may share a name, and it fails when the name in the intent is written differently from the label. The store number is the better key, but it is not enough on its own for business users, because two brands may sit in the same shop and then share a shop id.

findCurrentStoreIndex therefore prefers an entry where both the number and the name match, and otherwise takes the first entry with the same number. Suppose a business user has X(S) and Y(S), both with shop id S01, and the current store is S01 named Y(S). Matching on the number alone would land on index 0, the wrong brand; the combined match gives index 1. If the intent carried only the name S, the fallback gives index 0, which is at least the right shop. When no number matches, the method returns -1 and the picker keeps its own default. I pass the position through setSelectedIndex, because going back through the label would bring the duplicate-name problem straight back.

The title has a separate flaw that would show as soon as switching works. getIntentData writes the name followed by a separator and 本周销售 or 本月销售, while the callback writes only the name. After one switch the title would no longer tell the user which period the screen covers. I put the title into updateStoreTitle, used both by getIntentData and after a pick. It skips an empty name, as the two branches do today, and for any other period type it writes the bare name, which is what a pick does at present.

Take a staff user who opens the weekly screen for store 1001 named A and also has store 1002 named B. At present the title reads A | 本周销售 and storelist has zero entries, so there is no B to choose. With the new code storelist holds A and B, the picker opens on index 0, and choosing B sets lastWerks to 1001 and werks to 1002. The title becomes B | 本周销售, where the present assignment would leave just B even if the list were full.

The suffix must stay out of storeName itself. PeriodCategoryFragment and PeriodFloorFragment pass that static field on as the store extra, and PeriodSubscribeFragment passes it as storeName, so it has to remain the plain name. The order in the callback also stays: lastWerks takes the old number first, the fields are replaced, the title is set, and refreshData runs last. PeriodFloorFragment and PeriodSubscribeFragment put the static werks into their request parameters, so they follow the new store when they reload; the category page probably does the same.

Names from the server may be blank. A staff store without a name would give an empty or null row in the wheel, and after a pick an empty name would leave the old title standing. StoreOption falls back to the store number in that case, which keeps the row recognisable and the title correct. I don't drop such entries, since they are still stores the user may want. The brand(shop) text is built exactly as the callback builds it now.

One thing remains to be checked. initUI calls disabledStoreName with the store label right after the lists are read. It is probably an inherited helper that makes the label unclickable in some cases, perhaps for users with a single store. If it does so for everyone, the picker would still not be reachable and that helper would need its own decision. I leave the call and its position alone, because it may be a deliberate rule for certain users.

Tests should pin down the mapping more than the dialog. For type id 4, a business list with brand A and shop B should give the label A(B), and picking it should set werks to that shop id and brand_no to that brand. For any type id other than 4 and 6, the staff list should be used and brand_no should end up as an empty string. Further cases worth having are two brands sharing one shop id, a staff store with no name, null lists in initUI followed by filled lists when the label is tapped, and the title after a switch for both week and month.

@@ -6,7 +6,9 @@
  * so every instance of this activity shares them and other classes can read them. Each change of
  * page, store or date calls refreshData, which asks only the visible page to reload. The picker
  * bounds startY to endD must be set through initPickerStartDate and initPickerEndDate before
- * onYearMonthDayPicker opens a picker.
+ * onYearMonthDayPicker opens a picker. The store picker offers the stores in storeOptions, which
+ * loadStoreOptions builds from the StoreManager list that belongs to the user's type; storelist
+ * holds their labels in the same order, so a picked index is valid for both.
  */
 package com.braleren.xhm.views.data.impl;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -76,8 +79,8 @@
     private String brand_no;
     private String recnnr;
     /**
-     * Read by index in showStore only when the user's type id is 4 or 6; for other users
-     * staffStoreBeanList is read instead.
+     * Turned into storeOptions by loadStoreOptions only when the user's type id is 4 or 6; for
+     * other users staffStoreBeanList is used instead.
      */
     private ArrayList<BusinessStoreBrandRes.BusinessStoreBrand> businessStoreBrandList;
 
@@ -100,7 +103,8 @@
     TextView endDateTv;
 
     /**
-     * Cached in initUI; its type id decides which store list showStore reads from.
+     * Cached in initUI; its type id decides which store list loadStoreOptions offers in the
+     * picker.
      */
     LoginRes.UserBean userBean;
 
@@ -149,9 +153,15 @@
     ArrayList<String> mfristData;
 
     /**
-     * Option labels for the store picker; initUI clears the list.
+     * Option labels for the store picker; loadStoreOptions rebuilds them from storeOptions, one
+     * label per store and in the same order.
      */
     List<String> storelist = new ArrayList<>();
+    /**
+     * The stores the user can switch to. It stays empty while StoreManager has no stores for the
+     * user, and showStore then tries to load it again.
+     */
+    private final List<StoreOption> storeOptions = new ArrayList<>();
     int storelastSelectIndex = 0;
 
     /**
@@ -195,16 +205,12 @@
         // Any type other than week or month leaves the title and the static dates as they already
         // were.
         if (type.equals("week")){
-            if (StringUtils.stringIsNotEmpty(storeName)) {
-                storeNameTv.setText(storeName + " | " + "本周销售");
-            }
+            updateStoreTitle();
             startDate = DateTimeUtils.getMondayOfThisWeek("yyyy-MM-dd");
             endDate = DateTimeUtils.generateYesterdayString();
 
         } else if (type.equals("month")){
-            if (StringUtils.stringIsNotEmpty(storeName)) {
-                storeNameTv.setText(storeName + " | " + "本月销售");
-            }
+            updateStoreTitle();
             startDate = DateTimeUtils.getFirstOfThisMonth("yyyy-MM-dd");
             endDate = DateTimeUtils.generateYesterdayString();
         }
@@ -246,11 +252,8 @@
         mTableDatas = new ArrayList<>();
         mfristData = new ArrayList<>();
 
-        storelist.clear();
-        // Both lists come from the StoreManager singleton; which one is used depends on the user's
-        // type id in showStore.
-        businessStoreBrandList = StoreManager.getInstance().getBusinessStores();
-        staffStoreBeanList = StoreManager.getInstance().getStaffStores();
+        // Needs userBean, which is set at the top of this method.
+        loadStoreOptions();         //加载可选门店
 
 
         disabledStoreName(storeNameTv);
@@ -521,16 +524,120 @@
         datePicker.show();
     }
 
+    /**
+     * Type ids 4 and 6 choose from the business stores. Everyone else, and a missing user, chooses
+     * from the staff stores.
+     */
+    private boolean isBusinessUser() {
+        return userBean != null && (userBean.getType_id() == 4 || userBean.getType_id() == 6);
+    }
+
+    /**
+     * 加载可选门店
+     * Reads both lists from the StoreManager singleton and rebuilds storeOptions and storelist from
+     * the one that belongs to the user's type. A list that is null gives no options.
+     */
+    private void loadStoreOptions() {
+        businessStoreBrandList = StoreManager.getInstance().getBusinessStores();
+        // Assigned for every user type, because other classes read this static field.
+        staffStoreBeanList = StoreManager.getInstance().getStaffStores();
+
+        storeOptions.clear();
+        if (isBusinessUser()) {
+            if (businessStoreBrandList != null) {
+                for (BusinessStoreBrandRes.BusinessStoreBrand store : businessStoreBrandList) {
+                    // The name is built as brand(shop); for example, brand A with shop B gives
+                    // "A(B)".
+                    String name = store.getBrand_cname() + "(" + store.getShop_name() + ")";
+                    storeOptions.add(new StoreOption(store.getShop_id(), name,
+                            store.getBrand_no(), store.getRecnnr()));
+                }
+            }
+        } else if (staffStoreBeanList != null) {
+            for (StaffStoreRes.StaffStoreBean store : staffStoreBeanList) {
+                // Staff stores carry no brand number.
+                storeOptions.add(new StoreOption(store.getWerks(), store.getName1(),
+                        "", store.getRecnnrs()));
+            }
+        }
+
+        storelist.clear();
+        for (StoreOption option : storeOptions) {
+            storelist.add(option.storeName);
+        }
+    }
+
+    /**
+     * 查找当前门店在列表中的位置
+     * Two brands in one shop share the same werks, so an entry that also has the current name wins;
+     * otherwise the first entry with the current werks is taken. Returns -1 when there is none.
+     */
+    private int findCurrentStoreIndex() {
+        int sameWerksIndex = -1;
+        for (int i = 0; i < storeOptions.size(); i++) {
+            StoreOption option = storeOptions.get(i);
+            if (!TextUtils.equals(option.werks, werks)) {
+                continue;
+            }
+            if (TextUtils.equals(option.storeName, storeName)) {
+                return i;
+            }
+            if (sameWerksIndex < 0) {
+                sameWerksIndex = i;
+            }
+        }
+        return sameWerksIndex;
+    }
+
+    /**
+     * 统计类型对应的标题后缀
+     * Returns an empty string for any type other than week or month.
+     */
+    private String getPeriodLabel() {
+        if ("week".equals(type)) {
+            return "本周销售";
+        } else if ("month".equals(type)) {
+            return "本月销售";
+        }
+        return "";
+    }
+
+    /**
+     * 更新门店标题
+     * Shows the store name followed by the period; for example, store A in the weekly view gives
+     * "A | 本周销售". An empty store name leaves the label as it is.
+     */
+    private void updateStoreTitle() {
+        if (StringUtils.stringIsNotEmpty(storeName)) {
+            String periodLabel = getPeriodLabel();
+            if (StringUtils.stringIsNotEmpty(periodLabel)) {
+                storeNameTv.setText(storeName + " | " + periodLabel);
+            } else {
+                storeNameTv.setText(storeName);
+            }
+        }
+    }
+
     /*显示门店列表*/
     private void showStore() {
-        // Options come from storelist, and the index picked is used to read from
-        // businessStoreBrandList or staffStoreBeanList.
+        // StoreManager may have been empty when initUI ran, so look once more before giving up.
+        if (storeOptions.isEmpty()) {
+            loadStoreOptions();
+        }
+        if (storeOptions.isEmpty()) {
+            toastShow("暂无可选门店");
+            return;
+        }
+
+        // Options come from storelist, and the index picked is used to read from storeOptions.
         OptionPicker optionPicker = new OptionPicker(this, storelist);
         optionPicker.setCycleDisable(true);
         optionPicker.setLineVisible(true);
         optionPicker.setShadowVisible(true);
-        if (StringUtils.stringIsNotEmpty(storeName)) {
-            optionPicker.setSelectedItem(storeName);
+        // Selected by position, because two stores can have the same label.
+        int currentIndex = findCurrentStoreIndex();
+        if (currentIndex >= 0) {
+            optionPicker.setSelectedIndex(currentIndex);
         }
         optionPicker.setCancelTextColor(ContextCompat.getColor(this, R.color.red_button));
         optionPicker.setSubmitTextColor(ContextCompat.getColor(this, R.color.red_button));
@@ -541,26 +648,17 @@
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                StoreOption option = storeOptions.get(index);
                 storelastSelectIndex = index;
                 lastWerks = werks;
-                // Type ids 4 and 6 read from the business store list and build the name as
-                // brand(shop); for example, brand A with shop B gives "A(B)".
-                if (userBean.getType_id() == 4 || userBean.getType_id() == 6){
-                    werks = businessStoreBrandList.get(index).getShop_id();
-                    storeName = businessStoreBrandList.get(index).getBrand_cname()
-                            + "(" + businessStoreBrandList.get(index).getShop_name() + ")";
-                    brand_no = businessStoreBrandList.get(index).getBrand_no();
-                    recnnr = businessStoreBrandList.get(index).getRecnnr();
-                }else {
-                    werks = staffStoreBeanList.get(index).getWerks();
-                    storeName = staffStoreBeanList.get(index).getName1();
-                    recnnr = staffStoreBeanList.get(index).getRecnnrs();
-                    brand_no = "";
-                }
-
-                // The label now shows only the store name, without the period suffix set in
-                // getIntentData.
-                storeNameTv.setText(storeName);
+                werks = option.werks;
+                storeName = option.storeName;
+                brand_no = option.brandNo;
+                recnnr = option.recnnr;
+
+                // The label keeps the period suffix; storeName itself stays the plain name because
+                // the pages pass it on.
+                updateStoreTitle();
                 refreshData();
             }
         });
@@ -628,4 +726,24 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * 可选门店
+     * One entry of the store picker, built from either a business store or a staff store, so that
+     * showStore does not need to know which list it came from.
+     */
+    private static class StoreOption {
+        final String werks;         //门店编号
+        final String storeName;     //门店名称
+        final String brandNo;       //品牌编号，员工门店为空
+        final String recnnr;
+
+        StoreOption(String werks, String storeName, String brandNo, String recnnr) {
+            this.werks = werks;
+            // A store without a name is shown by its number, so its row is never blank.
+            this.storeName = StringUtils.stringIsNotEmpty(storeName) ? storeName : werks;
+            this.brandNo = brandNo;
+            this.recnnr = recnnr;
+        }
+    }
 }
